The particle effect always scatters exactly five particles that swing 20 units to either side of the spawn point. Both numbers are fixed inside the constructor and the update step, so a caller has no way to ask for a sparser puff or a tighter, narrower column. Callers should be able to choose how many particles the effect spawns and how far they swing, with bad values rejected at once. The existing two-argument particle constructor should behave exactly as it does today. Targeted mode stays unchanged.

The particle-mode constructor, Enemy(int x, int y), sizes particleX, particleY and particleDir from t[4], which is 5. It places each particle at DurationFormatter.randomRange(x - t[1], x + t[1]), with t[1] being 20. In update, the state-2 branch flips a particle's direction when its x is at or below xb - t[1], or at or above xb + t[1]. So two things are fixed: the particle count and the swing half-width. Both come from the shared table, and nothing at the call site can change them.

The same t[1] also sets the targeted-mode rise ceiling in the other constructor, and t[4] also serves as the frameCount modulus for the rise step and the frame choice in render. Editing the table to get a different look would therefore change unrelated behaviour. The values have to be per instance. The table constants stay as they are.

My plan is to add a four-argument particle constructor that takes a count and a swing range. The width is kept in a new private field next to xb. The existing two-argument constructor becomes a one-line delegation, this(x, y, t[4], t[1]), so every current call builds exactly the same effect as before. The count needs no field of its own: the arrays are sized from it, and both update and render already loop to particleX.length. Render needs no change at all.

Three places read the half-width, and all three must switch from t[1] to the field. The first is the start position in the constructor loop. The other two are the lower and upper edges of the flip test in update. If only the start position changed, a particle spawned within a range of 8 would still wander out to 20 before turning. The two values must agree, or the option means nothing.

I also considered passing the width into update or reading it from some global, and both are worse. The edge test belongs to each instance, just as xb does. A field set once in the constructor is the simplest way to keep the start range and the turning points consistent for the life of the effect.

Validation matters here more than usual. A negative count would fail with NegativeArraySizeException at the array allocation, which says nothing about the argument. A count of zero is worse, because it fails silently. The state-2 loop in update would never run. Its only removal path, a particle's y going below zero, would never fire, and the effect would stay in World.effects forever.

The swing range has its own problems at zero or below. Zero makes every particle jitter by one unit each update. A negative range would hand randomRange a lower bound above its upper bound, which it probably does not handle sensibly. I reject both count and range below 1 with IllegalArgumentException, naming the argument and its value. The checks compare against t[2], which is 1, in the file's own style using isLess.

Java requires the this(...) call to be the first statement, so the two-argument constructor cannot run any checks before delegating. That is fine: 5 and 20 always pass. The four-argument constructor does its checks first, before any field is set. The targeted constructor never sets the new field, which is harmless because state 1 never reads it.

Here is one example. Take new Enemy(100, 50) today. It makes five particles with x drawn from randomRange(80, 120) and y at 40. Their directions are +1, -1, +1, -1, +1 from the even/odd test. A particle turns when x is 80 or less, or 120 or more. After the change, the same call delegates with 5 and 20 and gives identical arrays, bounds and directions.

Now take new Enemy(100, 50, 3, 8). It makes three particles with x from randomRange(92, 108), all starting at y 40. Their directions are +1, -1, +1. Each particle turns at x 92 or less, or 108 or more. Removal still happens when any particle's y goes below zero, and render draws three sprites a frame instead of five.

A few comments become false with this option and need mending. The class header says the particle mode moves five particles. The xb javadoc says particles turn back 20 units to either side. The constructor loop comment says the start x is within 20 of the centre and speaks of "the five particles". The flip comment in update gives 20 as the edge with the 80/120 example. Each of these should describe the configurable value and keep the default as the worked case.

Tests should check four things. The two-argument constructor must still yield arrays of length 5 and starting x within 80 to 120 for centre 100. A custom count and range must size the arrays accordingly, with starting x inside the narrower band. A particle with range 8 must flip direction on reaching 108 rather than 120. Counts or ranges of 0 and -1 must throw IllegalArgumentException, while the two-argument path must never throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a short visual effect kept in World.effects, in one of two modes picked by the constructor.
  * The targeted mode (state 1) first rises a random height from its start. It then closes on a Game
- * target by a fraction of the remaining gap each update. The particle mode (state 2) moves five
- * particles upward while they swing from side to side. update advances whichever mode is set and
+ * target by a fraction of the remaining gap each update. The particle mode (state 2) moves a
+ * chosen number of particles, five by default, upward while they swing from side to side within a
+ * chosen range, 20 units by default. update advances whichever mode is set and
  * removes the effect from World.effects when it ends, and render draws it with two alternating
  * frames; cinitclone must fill t before any instance is built or updated.
  */
@@ -16,10 +17,16 @@
     private int y;
 
     /**
-     * Particle mode: the centre of the horizontal swing; particles turn back 20 units to either
-     * side of it.
+     * Particle mode: the centre of the horizontal swing; particles turn back swingRange units to
+     * either side of it.
      */
     private int xb;
+
+    /**
+     * Particle mode: the half-width of the horizontal swing, at least 1; 20 unless the
+     * four-argument constructor picks another. Unused in targeted mode.
+     */
+    private int swingRange;
 
     /**
      * Targeted mode: the y at which the rise stops, set once by the constructor.
@@ -82,18 +89,34 @@
         this.target = target;
     }
 
-    // Scatters particles around (x, y)
+    // Scatters five particles around (x, y), each swinging up to 20 units to either side
     public Enemy( final int x, final int y )
     {
+        this( x, y, t[ 4 ], t[ 1 ] );
+    }
+
+    // Scatters count particles around (x, y), each swinging up to swingRange units to either side;
+    // both must be at least 1
+    public Enemy( final int x, final int y, final int count, final int swingRange )
+    {
+        if( isLess( count, t[ 2 ] ) )
+        {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        if( isLess( swingRange, t[ 2 ] ) )
+        {
+            throw new IllegalArgumentException( "swingRange must be at least 1: " + swingRange );
+        }
         this.animFrame = t[ 2 ];
         // A state of 2 selects particle mode for update and render.
         this.state = t[ 3 ];
         this.xb = x;
         this.yb = y;
-        this.particleX = new int[ t[ 4 ] ];
-        this.particleY = new int[ t[ 4 ] ];
-
-        this.particleDir = new int[ t[ 4 ] ];
+        this.swingRange = swingRange;
+        this.particleX = new int[ count ];
+        this.particleY = new int[ count ];
+
+        this.particleDir = new int[ count ];
         this.timer = t[ 5 ];
 
         int index = t[ 6 ];
@@ -105,14 +128,15 @@
 
         while( !isAtLeast( index, this.particleX.length ) )
         {
-            // Each particle starts at a random x within 20 of the centre and 10 above the given y.
-            this.particleX[ index ] = DurationFormatter.randomRange( x - t[ 1 ],
-                    x + t[ 1 ] );
+            // Each particle starts at a random x within swingRange of the centre and 10 above the
+            // given y.
+            this.particleX[ index ] = DurationFormatter.randomRange( x - this.swingRange,
+                    x + this.swingRange );
 
             this.particleY[ index ] = ( y - t[ 7 ] );
 
-            // Even indices start moving right (+1) and odd ones left (-1), so of the five
-            // particles, 0, 2 and 4 go right and 1 and 3 go left.
+            // Even indices start moving right (+1) and odd ones left (-1), so with the default
+            // five particles, 0, 2 and 4 go right and 1 and 3 go left.
             this.particleDir[ index ] = ( isZero( index % t[ 3 ] ) ?
                     t[ 2 ] :
                     t[ 8 ] );
@@ -235,10 +259,10 @@
                 {
                     this.particleX[ index ] += t[ 2 ];
                 }
-                // Direction flips once x is 20 or more from xb on either side; with xb at 100, a
-                // particle at 80 or 120 turns back.
-                if( ( !isGreater( this.particleX[ index ], this.xb - t[ 1 ] )
-                        || isAtLeast( this.particleX[ index ], this.xb + t[ 1 ] ) ) )
+                // Direction flips once x is swingRange or more from xb on either side; with xb at
+                // 100 and the default range of 20, a particle at 80 or 120 turns back.
+                if( ( !isGreater( this.particleX[ index ], this.xb - this.swingRange )
+                        || isAtLeast( this.particleX[ index ], this.xb + this.swingRange ) ) )
                 {
                     this.particleDir[ index ] = -this.particleDir[ index ];
                 }
